DFPBannersHolder counts ad impressions unreliably. Every trackImpression call for a matching banner records another impression, so a banner that is shown again, for example when a user returns to it, is counted repeatedly. When two ads in the list carry equal banners, the first ad receives all impressions and clicks and the second receives none. Each ad should get at most one impression per holder, and tracking for a banner obtained from getBanners should reach its own ad. Clicks must all still be forwarded, and an impression blocked by missing consent must not use up the ad's single count.

Both tracking methods work the same way today. If isDFPTrackingEnabled() is true, they take the first entry of dfpBanners whose banner equals the argument, and call recordImpression or performClick on its ad. Nothing is remembered between calls, so the holder cannot tell a first showing from a fifth. The lookup uses only ==, so it also cannot tell two entries apart when their banners are equal.

Presenters call trackImpression with the banner they have on screen, probably each time it becomes visible. The ad SDK may itself ignore a second recordImpression on the same ad, which still has to be checked, but I don't want our numbers to depend on that. The holder owns the list of ads and receives every tracking call, so it is the natural place for the rule. Doing it in each presenter would mean repeating the same bookkeeping in several screens.

I fix the lookup first, because a count per ad is only useful if the right ad is found. According to the header comment, getBanners builds its list once and caches it, so the instances a caller gets from it stay the same and keep the order of dfpBanners. I can therefore search cachedBanners with === and use the resulting index. If the argument is not one of those instances, or the list has not been built yet, I fall back to the equality search over dfpBanners. A caller that passes an equal copy still reaches the first equal entry, as it does now. Two equal copies cannot be told apart, and I accept that limit rather than guess which ad was meant.

For the memory I keep a set of positions in dfpBanners. A set of Banner objects would bring the original problem back, since equal banners would collapse into one element and the second ad would never be counted. A set of DfpBanner objects would depend on how that class defines equality. Positions avoid both questions, provided the caller does not modify the list after handing it over, which is probably the case.

Consent needs care. isDFPTrackingEnabled() combines the flag with a consent check made on every call, so the answer can change while the holder is alive. I check it before touching the set, and add the position only after recordImpression has been called. A showing without consent then leaves no mark, and the next showing after consent is given is still counted. Marking the position first would lose that impression for good.

Take a list of two ads, A and B, whose banners are equal, with tracking allowed. Today, trackImpression(getBanners()[1]) called twice records two impressions on A and none on B. With the new lookup, the instance is found at position 1, so the first call records one impression on B and the second does nothing. A following trackClick with the same banner goes to B instead of A. For a list with a single ad shown three times, recordImpression runs three times today and once afterwards.

An unknown banner gives position -1. getOrNull(-1) returns null, so nothing is recorded and nothing enters the set, which matches today's result. A null dfpBanners ends the same way. Clicks never consult the set, because each click is a separate user action. The memory lives as long as the holder, so a screen that builds a new DFPBannersHolder for a fresh response starts counting again. I state this in the class comment and bring the header comment in line with the new matching rule.

Tests should pin down one recordImpression for repeated showings, separate impressions for two ads with equal banners, and a click reaching the second of them. They should also cover an equal copy falling back to the first entry, repeated clicks all being forwarded, and an unknown banner doing nothing. The most valuable case calls trackImpression without consent, then grants it and calls again, expecting exactly one recorded impression.

@@ -2,7 +2,9 @@
  * Wraps a nullable list of DfpBanner objects and forwards impression and click tracking to the
  * Google ad matching a shown Banner. getBanners maps the list to Banner objects once and caches
  * that list. Each tracking call needs both the enabled flag and cookie consent for Google
- * DoubleClick. A call with a Banner that matches no entry does nothing. dispose destroys every ad
+ * DoubleClick. A Banner handed out by getBanners is tied to its own entry, any other Banner to the
+ * first equal one, and a call with a Banner that matches no entry does nothing. Each ad gets at
+ * most one impression from a holder, while every click is forwarded. dispose destroys every ad
  * once and marks the holder disposed.
  */
 package ro.calmero.android.holders
@@ -16,7 +18,8 @@
 /**
  * Holds a list of [DfpBanner]
  *
- * Provides logic to [trackImpression] and [trackClick]
+ * Provides logic to [trackImpression] and [trackClick]. The holder remembers which ads had their
+ * impression recorded, and a new holder starts counting again.
  *
  * @see DfpBanner
  *
@@ -30,6 +33,12 @@
     private val cookiesConsentManager = provideCookiesConsentManager()
 
     private var disposed = false
+
+    /**
+     * Positions in [dfpBanners] whose impression was recorded. Positions are used instead of the
+     * banners, so that two ads with equal banners are still counted separately.
+     */
+    private val recordedImpressions = mutableSetOf<Int>()
 
     fun isEmpty() = dfpBanners.isNullOrEmpty()
 
@@ -49,15 +58,38 @@
     private fun isDFPTrackingEnabled() =
         isDfpTrackingEnabled && cookiesConsentManager.hasConsentForTracking(TrackingCookiesNames.GOOGLE_DOUBLE_CLICK)
 
+    /**
+     * Returns the position in [dfpBanners] of the entry behind [banner], or -1 when there is none.
+     *
+     * The instance handed out by [getBanners] is looked up first, because two ads may carry equal
+     * banners. Any other instance is matched by equality and goes to the first equal entry.
+     */
+    private fun positionOf(banner: Banner): Int {
+        val handedOut = cachedBanners?.indexOfFirst { it === banner } ?: -1
+        return if (handedOut >= 0) handedOut else dfpBanners.orEmpty().indexOfFirst { it.banner == banner }
+    }
+
+    /**
+     * Records the impression of the ad behind [banner], at most once for each ad in this holder.
+     *
+     * A call made while tracking is disabled or consent is missing is not remembered, so the ad can
+     * still be counted when the banner is shown again.
+     */
     fun trackImpression(banner: Banner) {
         if (isDFPTrackingEnabled()) {
-            dfpBanners?.firstOrNull { it.banner == banner }?.ad?.recordImpression()
+            val position = positionOf(banner)
+            if (position !in recordedImpressions) {
+                dfpBanners?.getOrNull(position)?.ad?.let { ad ->
+                    ad.recordImpression()
+                    recordedImpressions.add(position)
+                }
+            }
         }
     }
 
     fun trackClick(banner: Banner) {
         if (isDFPTrackingEnabled()) {
-            dfpBanners?.firstOrNull { it.banner == banner }?.ad?.performClick(DfpBanner.BANNER_IMAGE)
+            dfpBanners?.getOrNull(positionOf(banner))?.ad?.performClick(DfpBanner.BANNER_IMAGE)
         }
     }
 
